Tapping a dues row is unreliable. Rows bound before an item listener is registered never forward taps, and recycled rows keep whatever click handler they had before. A tap can also report whatever record now sits at the old index rather than the record the row shows, or fail outright if the list has shrunk. Taps should reach the listener registered at tap time and report the displayed record.

Today showViewHolder attaches a fresh anonymous OnClickListener to viewHolder.mItemView on every bind, but only when mOnItemClickListener is non-null at that moment. The handler then calls mList.get(position) with the position captured at bind time. This has three consequences. First, if the activity registers its item listener after the first rows are bound, those rows have no click handler until they happen to be rebound. Second, if the listener is null during a bind, the old handler from the row view's previous use stays in place, because nothing clears it, and it keeps firing with the old captured position. Third, the record is read at tap time, so after the list changes it can be a different record from the one shown, or an IndexOutOfBoundsException if the list is now shorter.

I want one click handler per row view, attached when the holder is created in createViewHOldeHolder. That handler reads mOnItemClickListener when the tap happens, so the moment of registration no longer matters and a cleared listener is respected. For the data, the holder records what it was last bound to: showViewHolder stores recordInfo and position in two new holder fields, mBoundInfo and mBoundPosition, and the handler reports those. I considered keeping the per-bind listener and only removing the null check around it. That would fix the registration-timing issue, but it would still allocate a listener on every bind and still re-read mList by index, so the stale-record problem would remain. Storing the record on the holder is the smallest way to make the reported item match what the row shows.

Edge cases are small. A holder that has never been bound has mBoundInfo null, so the handler does nothing. mBoundPosition starts at -1 for the same reason, but it is never reported while mBoundInfo is null. If items are inserted above a row and the row is not rebound, mBoundPosition is still the index from the last bind. That is the same staleness as before for the position value, but the record reported is now always the one on screen. The click parameter is named v so it does not shadow the local view in createViewHOldeHolder. No public names change, and the constructor used by DuesActivity stays as it is.

As an example, say the list holds A, B, C, C's row is bound at position 2, and then the list is cut to A and B without a rebind. Under the present lines, tapping that row calls mList.get(2) and throws. Under the new lines, it reports C with position 2. In a second case, rows 0 to 4 are bound while no listener is set, and the listener is set afterwards. Today tapping row 3 does nothing. With the change it calls OnItemClick with row 3's record and position 3.

A test should register the listener after binding and check that a tap reaches it with the bound DuesInfo. It should also clear the listener and check that no callback fires, and shrink mList without notifying the adapter and check that a tap reports the displayed record instead of throwing.

@@ -28,28 +28,32 @@
     protected void showViewHolder(BaseRecyclerViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         DuesInfo recordInfo = mList.get(position);
+        // Remember what this row shows, so a later tap reports exactly this record.
+        viewHolder.mBoundInfo = recordInfo;
+        viewHolder.mBoundPosition = position;
         // For example, a money value of 50 is shown as "50元", and the closed-time text is followed
         // by "前".
         viewHolder.dues_record_money_tv.setText(String.format("%s元", recordInfo.getMoney()));
         viewHolder.dues_record_time_tv.setText(String.format("%s前", recordInfo.getClosedTime()));
         // Only a status of exactly 1 counts as paid; any other value shows unpaid.
         viewHolder.dues_record_status_tv.setText(recordInfo.getStatus() == 1 ? "已付" : "未付");
-        // The listener is attached only if one was registered before this row is bound. The click
-        // re-reads mList at the captured position, so it reports whatever item is there at click
-        // time.
-        if (mOnItemClickListener != null)
-            viewHolder.mItemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnItemClickListener.OnItemClick(DuesAdapter.this, view, mList.get(position), position);
-                }
-            });
     }
 
     @Override
     protected BaseRecyclerViewHolder createViewHOldeHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_duesrecord, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // The click handler is attached once per row view. It looks up the item listener at tap
+        // time, so a listener registered after rows were bound still receives taps and a cleared
+        // listener no longer does. It reports the record the row was last bound to.
+        viewHolder.mItemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null && viewHolder.mBoundInfo != null)
+                    mOnItemClickListener.OnItemClick(DuesAdapter.this, v, viewHolder.mBoundInfo, viewHolder.mBoundPosition);
+            }
+        });
+        return viewHolder;
     }
 
     static class ViewHolder extends BaseRecyclerViewHolder {
@@ -64,6 +68,10 @@
         TextView dues_record_time_tv;
         TextView dues_record_status_tv;
 
+        /** The record and position this row was last bound to; null and -1 before the first bind. */
+        DuesInfo mBoundInfo;
+        int mBoundPosition = -1;
+
         public ViewHolder(View view) {
             super(view);
             dues_record_money_tv = ViewUtils.getView(R.id.dues_record_money_tv, view);
